The withdraw settings tests check one bind-then-unbind of a bank card, but several things the screen promises go unchecked. A comment claims that clicking a bound bank row unbinds without opening the bind screen, yet nothing asserts that no screen starts. Nothing checks that a card can be bound again after unbinding. Nothing checks that leaving the bind screen with back, without sending, reports no success and leaves the row unbound. Each of these could regress without any test failing. The bind steps are also written out inline, which makes adding such cases awkward.

Today `bankCardBindsAndUnbinds` does everything inline. It opens the bank row, fills the four fields, presses send and waits for `isFinishing`. It then asserts `RESULT_OK`, pauses and resumes the settings controller, waits for "解除绑定", clicks the row and waits for the "解绑成功" toast and for "绑定" again. The comment before that last click says a bound row "unbinds directly, without opening the bind screen". The code never checks that. If a later change made the bound row start `BindBankActivity` and also unbind, the test would still pass.

The test also covers only one trip through the cycle. Getting back to the unbound state is only useful if the next bind works, and no test shows that. Nor does any case leave the bind screen without sending. `bindScreensRefuseWhatTheyMiss` checks the refusal toasts on send, but not the back button, which is how a user gives up.

To add these cases without copying the fill-and-send block three times, I pull the repeated steps into private helpers next to `open` and `fill`. `bindBank` takes the bank, branch, card number and owner. It opens the row through `open`, which already asserts the started class, then fills the four fields, clicks `tv_button`, waits for `isFinishing` and asserts `RESULT_OK`. `reloadUntilBank` runs `setting.pause().resume()` and waits until the bank row shows the label it is given. `unbindBank` clicks the bank row and asserts that `shadowOf(setting.get()).getNextStartedActivity()` is null. It then waits for the "解绑成功" toast and for "绑定". That null check is the new sharpening: the claim in the comment becomes an assertion.

I keep these as helpers in the test class rather than adding more setup in `setUp`. Each case needs a different order of the same steps. `setUp` already ends in the one state they all share, with the bank row reading "绑定".

`bankCardBindsAndUnbinds` becomes three calls. It binds with the same values as today, reloads until "解除绑定" and unbinds. Every check it made before still runs, inside the helpers, and the helper adds the null-intent check to the unbind.

The new `bankCardBindsAgainAfterUnbinding` binds, reloads, unbinds and then calls `bindBank` a second time with a different card, "6222020000000000". It then reloads until the row reads "解除绑定". Since `bindBank` goes through `open`, the second bind also proves that the unbound row opens the bind screen again. If it did not, `open` would get a null intent and fail at once rather than time out.

The third case, `leavingBankScreenWithoutSendingKeepsRowUnbound`, opens the bank screen and fills only the bank and branch fields. It then calls `onBackPressed` on the bind activity. I assert `isFinishing` is true and that `shadowOf(bind).getResultCode()` equals `Activity.RESULT_CANCELED`. Robolectric's shadow holds a zero result code until `setResult` is called, and zero is `RESULT_CANCELED`. A screen that sets `RESULT_OK` on the way out, or that sends the partial form, would fail here. This assumes `BindBankActivity` keeps the default back behaviour. That is probably so, since the existing test relies only on it finishing after a successful send, but it still has to be checked.

After going back, the case reloads until "绑定" and then calls `open` on the bank row once more. The label wait alone is weak, because the row already read "绑定" before the reload, so the wait may pass before the fetch lands. The final `open` carries the real weight. If the abandoned form had bound the card, clicking the row would unbind and start nothing, and `open` would fail on a null intent.

Here is one input under the present lines and the new ones. The bind values are "招商银行", "上海分行", "6225880000000000" and "张三". Today that leads to `RESULT_OK`, "解除绑定", a click, the toast "解绑成功" and "绑定". With the helpers the same sequence runs, and after the click `getNextStartedActivity()` must also return null. For the back case with only "招商银行" and "上海分行" filled, today there is no test at all. The new test expects `RESULT_CANCELED` (0), and expects the row afterwards to still start `BindBankActivity`.

There is an edge around toasts in the rebind case. "解绑成功" is awaited after the first unbind only. The case never unbinds a second time, so a stale toast cannot make a later wait pass falsely. Helpers that call `TestServer.waitFor` declare `throws Exception`, as every test and `setUp` already do. The lambda in `reloadUntilBank` captures the parameter, which is effectively final.

The remaining work is small. I add static imports for `assertNull` and `assertTrue`, and I update the file's header comment and the class Javadoc so they describe the new helpers and cases. The header currently mentions only `setUp`, `open` and `fill` and only one bind-unbind case, which would be false once this work is done. No name another file might use changes: `setUp`, `open`, `fill`, `label` and the two existing test names all stay.

@@ -1,14 +1,18 @@
 /*
  * Tests the withdraw accounts settings screen as reached from WithdrawActivity's setting menu
- * item: binding a bank card then unbinding it, and the checks each bind screen makes before
- * sending. setUp signs in, opens that screen through the started intent and waits until the bank
- * row reads as unbound, so each test starts from that state. open clicks a row, checks which
- * screen it started and builds it, and fill types into a field by id.
+ * item: binding a bank card then unbinding it, binding again after an unbind, leaving the bind
+ * screen without sending, and the checks each bind screen makes before sending. setUp signs in,
+ * opens that screen through the started intent and waits until the bank row reads as unbound, so
+ * each test starts from that state. open clicks a row, checks which screen it started and builds
+ * it, and fill types into a field by id. bindBank, reloadUntilBank and unbindBank wrap the bank
+ * steps the cases share.
  */
 package com.ds.taitiao.activity.mine;
 
 import static com.ds.taitiao.activity.mine.MyAccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The withdraw accounts screen, opened from the withdraw screen's setting: binding and unbinding.
+ * The withdraw accounts screen, opened from the withdraw screen's setting: binding, unbinding,
+ * binding again, and leaving a bind screen without sending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawSettingTest {
@@ -69,26 +74,73 @@
         ((EditText) screen.findViewById(field)).setText(value);
     }
 
-    @Test
-    public void bankCardBindsAndUnbinds() throws Exception {
+    /**
+     * Opens the bank bind screen from the settings row, fills every field and sends, then waits
+     * for the screen to finish and checks it reported RESULT_OK to its caller.
+     */
+    private Activity bindBank(String bank, String branch, String number, String owner) throws Exception {
         Activity bind = open(R.id.tv_bank, BindBankActivity.class);
-        fill(bind, R.id.edt_bank, "招商银行");
-        fill(bind, R.id.edt_branch, "上海分行");
-        fill(bind, R.id.edt_card_number, "6225880000000000");
-        fill(bind, R.id.edt_card_owner, "张三");
+        fill(bind, R.id.edt_bank, bank);
+        fill(bind, R.id.edt_branch, branch);
+        fill(bind, R.id.edt_card_number, number);
+        fill(bind, R.id.edt_card_owner, owner);
         bind.findViewById(R.id.tv_button).performClick();
         TestServer.waitFor(bind::isFinishing);
         // On success the bind screen reports RESULT_OK to its caller before finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        return bind;
+    }
 
-        // Pausing and resuming makes the settings screen fetch the bindings again, after which the
-        // bank row turns to its unbind label.
+    /**
+     * Pausing and resuming makes the settings screen fetch the bindings again; this then waits
+     * until the bank row shows the given label.
+     */
+    private void reloadUntilBank(String bankLabel) throws Exception {
         setting.pause().resume();
-        TestServer.waitFor(() -> "解除绑定".equals(label(R.id.tv_bank)));
-        // On a bound row the same click unbinds directly, without opening the bind screen.
+        TestServer.waitFor(() -> bankLabel.equals(label(R.id.tv_bank)));
+    }
+
+    /**
+     * Clicks the bound bank row, checks it starts no screen, and waits for the unbind to land.
+     */
+    private void unbindBank() throws Exception {
         setting.get().findViewById(R.id.tv_bank).performClick();
+        assertNull(shadowOf(setting.get()).getNextStartedActivity());
         TestServer.waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
         TestServer.waitFor(() -> "绑定".equals(label(R.id.tv_bank)));
+    }
+
+    @Test
+    public void bankCardBindsAndUnbinds() throws Exception {
+        bindBank("招商银行", "上海分行", "6225880000000000", "张三");
+        // Once the settings screen fetches again, the bank row turns to its unbind label.
+        reloadUntilBank("解除绑定");
+        // On a bound row the same click unbinds directly, without opening the bind screen.
+        unbindBank();
+    }
+
+    @Test
+    public void bankCardBindsAgainAfterUnbinding() throws Exception {
+        bindBank("招商银行", "上海分行", "6225880000000000", "张三");
+        reloadUntilBank("解除绑定");
+        unbindBank();
+        // Once unbound the row opens the bind screen again, and a second card binds like the first.
+        bindBank("招商银行", "上海分行", "6222020000000000", "张三");
+        reloadUntilBank("解除绑定");
+    }
+
+    @Test
+    public void leavingBankScreenWithoutSendingKeepsRowUnbound() throws Exception {
+        Activity bind = open(R.id.tv_bank, BindBankActivity.class);
+        fill(bind, R.id.edt_bank, "招商银行");
+        fill(bind, R.id.edt_branch, "上海分行");
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        // Leaving without sending reports nothing to the caller, so the result stays cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
+        reloadUntilBank("绑定");
+        // The row still opens the bind screen rather than unbinding.
+        open(R.id.tv_bank, BindBankActivity.class);
     }
 
     @Test
